When an appender throws, Logger swallows the exception and nothing remembers it. An appender that fails on its header or on every entry therefore looks the same as a working one, and log output can be lost for the whole life of a client without a trace. We want code holding a logger to be able to ask how many appender calls have failed (getAppenderFailureCount), what the most recent exception was (getLastAppenderFailure), and to start afresh (clearAppenderFailures). Logging itself must stay as it is: failures still never reach the caller or stop the other appenders.

The logger calls into its appenders in three places that matter here: the constructor calls appendHeader on each one, writeLine passes a ready-made LogEntry to append, and write builds a new LogEntry for each appender and passes that to append. Each call sits in its own try with a catch for RuntimeException whose body is empty. That isolation is right, because logging must not break the work being logged. The trouble is that the exception is lost at the very moment it is caught, so nobody can tell afterwards that anything went wrong.

Take a logger with two appenders, where the first throws IllegalStateException from both appendHeader and append and the second works. Under the present lines, construction succeeds, write("hello") delivers the entry to the second appender, and the logger holds no sign that the first one failed twice. With the new lines the same steps deliver the same entry to the second appender, but the failure count is 1 after construction and 2 after the write, and the last failure is the exception thrown by append. With two working appenders the count stays 0 and the last failure is null.

I want the smallest thing that makes this observable: a count and the latest exception, kept on the logger and filled from those three catch blocks through one private method. The count tells a passing hiccup from an appender that is permanently broken, and the exception carries the message and stack trace, which normally point at the appender responsible. Keeping only the latest exception bounds the memory; a list of all of them would grow without limit when an appender fails on every entry.

I considered a callback that the owner registers to hear about failures. It fits badly here, because the header calls happen inside the constructor, before any owner could register one, and a callback could itself throw and would need its own guard. Dropping an appender after its first failure is also tempting, but it changes who receives later messages, and an appender that fails once on a busy file may work again on the next entry. Rethrowing is out of the question: MimeWriter calls logger.write(decoded) in the middle of its own work, and a log problem should not surface there.

Loggers are probably shared between threads, since network clients own them and one is handed to an asynchronous SMTP handler. An unguarded increment could lose counts, so recording, reading and clearing are all synchronized on the logger. The lock covers only a couple of field accesses and never a call into an appender, so a slow appender holds nobody up on its account and an appender that logs back to the same logger cannot deadlock through it. I make the count a long because a long-running process with a broken appender could eventually wrap an int. Reading the count and then the exception takes two separate calls, so another failure may land between them; for diagnostics I accept that.

One detail of write deserves care. The LogEntry is constructed inside the same try as the append call, so an exception from building the entry would be counted as well. I think that is the useful answer, since from the outside the entry was not delivered to that appender either way, and separating the two would complicate the loop for little gain.

Nothing changes for existing code. The constructor keeps its signature, so LoggerManager creates loggers as before, and the entry that ImapConnectionBase hands to writeLine still travels the same path. Which appenders are called, in what order, and with what, is unaffected. The only visible difference is the three new public methods.

A test should use a throwing appender placed ahead of a recording one. It should pin that the header failure is already counted once the constructor returns, that a failing append is counted from both write and writeLine with a LogEntry, and that the recording appender still receives every entry. It should also check that the last failure is the very instance thrown, and that clearing brings back 0 and null while a later failure counts from 1 again.

@@ -22,6 +22,8 @@
     private AppenderCollection appenders = new AppenderCollection();
     private LogLevel severity;
     private final String name;
+    private long appenderFailureCount;
+    private RuntimeException lastAppenderFailure;
 
     public static Logger getDebug() {
         return debugInstance;
@@ -45,8 +47,41 @@
             try {
                 a.appendHeader();
             } catch (RuntimeException x) {
+                recordAppenderFailure(x);
             }
         }
+    }
+
+    /**
+     * Number of appendHeader and append calls that have thrown since this logger was created, or
+     * since the last clearAppenderFailures.
+     */
+    public final synchronized long getAppenderFailureCount() {
+        return appenderFailureCount;
+    }
+
+    /**
+     * The exception from the most recent failed appender call, or null when none is on record.
+     */
+    public final synchronized RuntimeException getLastAppenderFailure() {
+        return lastAppenderFailure;
+    }
+
+    /**
+     * Forgets the failures recorded so far. The appenders themselves are not touched.
+     */
+    public final synchronized void clearAppenderFailures() {
+        appenderFailureCount = 0;
+        lastAppenderFailure = null;
+    }
+
+    /**
+     * Remembers an exception that is kept from the caller. Only the latest one is held, so an
+     * appender that fails on every entry does not pile up exceptions.
+     */
+    private synchronized void recordAppenderFailure(RuntimeException failure) {
+        appenderFailureCount++;
+        lastAppenderFailure = failure;
     }
 
     /**
@@ -103,6 +138,7 @@
                     try {
                         a.append(logEntry);
                     } catch (RuntimeException x) {
+                        recordAppenderFailure(x);
                     }
                 }
             }
@@ -149,6 +185,7 @@
                     try {
                         a.append(new LogEntry(message, ex, level));
                     } catch (RuntimeException x) {
+                        recordAppenderFailure(x);
                     }
                 }
             }
